The settings file is always `.sbml-network-editor.properties` in the user's home folder. Nobody can start the editor against another settings file: not a test run, not a second installation, not a profile kept alongside a project. That run then rewrites the user's real settings on exit.

A path given in the `jp.garsaza.celldesigner.preferenceFile` system property should be used for both reading and writing instead. If that file's folder does not exist yet, saving should create it.

Today `getFile()` builds the path from the `user.home` system property and the fixed name `.sbml-network-editor.properties`. `load()` and `save()` both go through it, so they always agree on one location, and there is no way to change that location. The class comment says plainly that the settings live in the user's home folder. `Preference.load()` is called when the application starts, and `save()` rewrites the whole file from the current static fields. So any run of the editor, including one meant only for trying things out, overwrites the single shared settings file.

The cleanest fix is for `getFile()` to consult one more system property before it falls back to the home folder. Reading and writing share that method, so they cannot drift apart, and nothing else in the class has to know where the file is. I considered path parameters for `load` and `save`. That would mean new overloads, and the caller in `Application` would have to decide the path, while a system property can be set from the launch command without touching any caller. The property name is public, because users have to type it, so I keep it in a constant, `FILE_PROPERTY`, next to `getFile()`.

A few edge cases. A value that is empty or only blanks is treated as absent, so a launcher that always passes the flag, sometimes empty, still gets the home-folder file. The given path is trimmed before use. A relative path resolves against the working directory, as `new File` does. The home folder practically always exists, but an overridden path may point into a folder that does not. So `save()` now creates the parent folders first, using `getAbsoluteFile().getParentFile()` so a bare file name still has a parent. If `mkdirs` fails, I do not add a separate error path: the following `FileOutputStream` throws an `IOException` and the existing standard-error message reports it. `load()` needs nothing new, because a missing file already ends in its catch and leaves the defaults. While I am in `save()`, I compute the file once, so the message and the stream name the same path. The class comment and the comment in `getFile()` become false and need mending.

For example, say the property is unset or set to spaces. Under both the present and the new code, settings go to `.sbml-network-editor.properties` in `user.home`. Now say it is set to `/tmp/ed/prefs.properties` and `/tmp/ed` does not exist. The present code ignores the property and overwrites the home file. The new code reads `/tmp/ed/prefs.properties`, keeps the defaults because it is missing, and on exit creates `/tmp/ed` and writes the settings there.

A test should set the property to a file in a fresh temporary folder and change a field such as `iconSize`. It should call `save()` and check that the file and its folder exist while the home file is untouched. Then it should reset the field, call `load()`, and check the value comes back. A second case should set the property to blanks and assert that `getFile()` equals the home-folder path.

@@ -35,7 +35,7 @@
 
 /**
  * The user's settings, read by load() at start and written by save() on exit to a properties file
- * in the user's home folder.
+ * in the user's home folder, or to the file named by the system property FILE_PROPERTY when set.
  */
 public class Preference {
 
@@ -118,9 +118,21 @@
 	private Preference() {
 	}
 
+	/**
+	 * System property naming another settings file, e.g.
+	 * -Djp.garsaza.celldesigner.preferenceFile=/tmp/test.properties, so a test run or a second
+	 * installation keeps its own settings.
+	 */
+	public static final String FILE_PROPERTY = "jp.garsaza.celldesigner.preferenceFile";
+
 	static File getFile() {
-		// The file .sbml-network-editor.properties in the folder named by the user.home system
-		// property; load and save both use this, so they read and write the same file.
+		// A non-blank FILE_PROPERTY value wins; otherwise the file .sbml-network-editor.properties
+		// in the folder named by the user.home system property. load and save both use this, so
+		// they read and write the same file.
+		final String path = System.getProperty(FILE_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			return new File(path.trim());
+		}
 		return new File(System.getProperty("user.home"), ".sbml-network-editor.properties");
 	}
 
@@ -330,11 +342,18 @@
 		p.setProperty("isDebug", String.valueOf(isDebug));
 		p.setProperty("AUTO_LAYOUT_MODE", String.valueOf(AUTO_LAYOUT_MODE));
 		p.setProperty("bUserDefaultShowCompartmentAllToolbarbuttons", String.valueOf(bUserDefaultShowCompartmentAllToolbarbuttons));
+		// A file named by FILE_PROPERTY may sit in a folder that does not exist yet, so it is
+		// created first; if that fails, the write below fails and is reported like any other.
+		final File file = getFile();
+		final File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
 		// A failed write is reported on standard error and not thrown, so the caller carries on.
-		try (OutputStream out = new FileOutputStream(getFile())) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			p.store(out, "network editor settings");
 		} catch (IOException e) {
-			System.err.println("Preference: could not save " + getFile() + ": " + e.getMessage());
+			System.err.println("Preference: could not save " + file + ": " + e.getMessage());
 		}
 	}
 
